Tapping a city in the multi-select list can hand the wrong city to the listener. The row remembers only its index and looks the city up again at the moment of the tap. If the list contents have changed and the row has not been redrawn yet, the index points at a different city, or past the end of the list. A tap must always report the city whose name the row is showing, even when that City object has just left the list. Otherwise users can select a city they never touched.

The click handler on `holder.name` calls `getItem(position)` when the tap arrives, using the position captured when the row was bound. The name on screen, however, comes from the `city` that was fetched during that bind. These are two separate reads of the same index at two different times, and nothing ties them together. As long as the list stays still between them, they agree. As soon as the list changes in between, the row shows one city and reports another.

That gap is real in a list view. Changing the data and asking for a refresh does not rebind rows at once; that happens in a later layout pass, and a click can be dispatched before it. The activity that uses this adapter builds it with a null list and also implements `OnRefreshListener`, so the contents arrive after construction and are probably replaced on refresh. The window is short, but the outcome is a quiet wrong selection, which is hard for a user to notice.

Take a list of Anshan, Baoding, Beijing, where the middle row is bound at position 1 and shows Baoding. The list is then replaced by Anqing, Anshan, Baoding, Beijing, and the user taps the row before it is rebound. Under the present lines `getItem(1)` returns Anshan, so the listener receives Anshan. With the city kept in the holder, the listener receives the Baoding that the row is displaying. If the new list holds only Anqing, `getItem(1)` asks for an index beyond the end, which probably throws or yields null depending on the base class; the held city avoids that lookup altogether.

The row therefore needs to remember the city, not the index. `CityViewHolder` already stands for one row and travels with its view through recycling, so I store the bound `City` there, in the same step that fetches it and just before its name is written to the text view. The tap then reads `holder.city`, and the text and the reported object come from a single read.

A smaller alternative is to make the local `city` final and let a listener created on every bind capture it. That would cure the symptom too. But once the holder carries the city, the handler no longer depends on anything specific to one bind, so it can be attached once, when the row is inflated. A recycled row gets its new city by assignment, and there is one place that states what a row currently represents. `holder` is already final and assigned before the anonymous class is created, so it can be captured there without trouble.

Some behaviour has to survive the move. The handler still reads the adapter's `onCityClickListener` field at tap time and still checks it for null, so a listener replaced after rows exist is the one that gets called. When the list is unchanged, the holder has the same object the lookup gave at bind time, so ordinary taps should look no different to the activity, assuming `getItem` simply reads the list.

One consequence needs stating plainly. If a refresh swaps in new `City` objects, a tap in that short window delivers the old object, and a listener that flips its selected flag will not affect the new list. That tap may appear to do nothing, but losing it is better than marking a neighbouring city, and the next tap after the rebind works on the current object. The comment at the top of the class should say that the reported city is the one the row was last bound to, since a listener author may rely on it.

A test should bind a row, change the list beneath it without rebinding, click the name and expect the originally shown city. A second case should shrink the list so the old index falls outside it and expect the same result. A third should pass the same view back through `getView` for another position and expect the tap to report the newly bound city, because that guards the assignment on recycled rows now that the handler is attached only once.

@@ -3,7 +3,8 @@
  * each name from the city's own selected flag. A letter header is drawn above the first city of
  * each initial, and a divider line is drawn between cities that share one. Rows whose initial is
  * the location or hot marker are collapsed. Taps only pass the City to the listener, so the
- * listener must change the selected flag and refresh the list.
+ * listener must change the selected flag and refresh the list. The City passed is the one the
+ * tapped row was last bound to, even if the list has changed since and the row is not redrawn yet.
  */
 package com.rensarel.smarttradetwo.adapter.team;
 
@@ -58,12 +59,27 @@
 			holder.letter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
 			holder.line = convertView.findViewById(R.id.line);
+			// Attached once per row view; it reads the city from the holder, so a recycled view
+			// reports the city it currently shows.
+			holder.name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 返回点击的城市
+					if (onCityClickListener != null) {
+						onCityClickListener.onCityClick(holder.city);
+					}
+				}
+
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
 
 		City city = getItem(position);
+		// Kept with the row so that a tap reports exactly the city whose name is set below.
+		holder.city = city;
 		String name = city.getCityName();
 		holder.name.setText(name);
 		// Draws the icon on the left of the name; the adapter never changes isSelect itself.
@@ -93,22 +109,6 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		holder.name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 返回点击的城市
-				if (onCityClickListener != null) {
-					// Re-reads the item by the position captured at bind time; the listener is
-					// reattached on every bind, so a recycled view reports its current city.
-					onCityClickListener.onCityClick(getItem(position));
-				}
-
-			}
-
-		});
-
 		return convertView;
 	}
 
@@ -129,6 +129,10 @@
 		//热门和定位不显示线
 		LinearLayout layout_item;
 		View line;
+		/**
+		 * The city this row was last bound to, replaced on every bind.
+		 */
+		City city;
 	}
 
 }
